Cancelling restore downloads is all or nothing when the app list needs more than one token batch. If the market service fails to give tokens for a single batch, no app in the list is cancelled, even those whose tokens were already obtained. Cancelling should still cover every app whose batch gets tokens. Starting downloads must keep failing as a whole, as it does today.

Tokens are requested in batches of 50. When a batch fails or comes back without tokens, `getTokenResults` returns a list that holds only that result, so earlier successes are dropped and later batches are never requested. `getTokenResult` then reports `isSuccess` false. That strictness suits `download`, which turns a token failure into one error for the whole batch. `cancelDownload` shares the path, however, and it only acts when `tokenResult.isSuccess` is true and the map is not empty. One bad batch therefore leaves every download running. Cancelling is best effort by nature: cancelling most of the apps is clearly better than cancelling none.

I want the tolerance to be an option on the shared token path, which only `cancelDownload` turns on. Splitting the list inside `cancelDownload` and calling `getTokenResult` once per part would also work, but it would repeat the batch size of 50 in a second place and take the lock separately for each part. Making the path tolerant for everyone is wrong, because a restore would then go on with packages that have no token instead of reporting the token failure. So `skipFailedBatch` defaults to false in `getTokenResult` and sits before `checker`. This way, a call that passes only the list and a trailing lambda keeps compiling and keeps the strict behaviour.

Take 120 packages, which give batches of 50, 50 and 20, and let the second request fail. Today the returned list holds just the second result, the third batch is never requested, and `cancelDownload` cancels nothing. With the option on, the second batch is passed over, the third is requested, and the first and third results are returned. Tokens can then be found for up to 70 packages, and those can be cancelled. The 50 packages of the failed batch simply have no entry in the map. With 30 packages there is only one batch, so a failure there still means that nothing is cancelled.

The case where every batch fails needs care. Returning an empty list would make `getTokenResult` see no failure at all and report a success with an empty map, and the server's code and message would be lost from the log line in `cancelDownload`. I therefore remember the first failure and return it alone when no batch yields tokens, so the result has the same form as today. The cost is that a dead service now receives one request per batch during a cancel instead of a single request, which I accept because cancelling is rare and the lists are probably short. The cancellation check at the top of the loop still applies in both modes.

A test should replace the token fetcher and pin down three things. A cancel over three batches with a failing middle one must reach the packages of the first and third batches. A cancel where every batch fails must cancel nothing and keep the first failure's code. A download with the same failing middle batch must still end in the token error and must not request the third batch.

@@ -50,14 +50,17 @@
      * Synchronized, so download and cancelDownload calls on one instance fetch tokens one at a
      * time. A package gets a token only when one of its privileges is both AUTO_DOWNLOAD and
      * BACKGROUND, and if several qualify the last one wins. The first unsuccessful batch result
-     * ends the call with isSuccess false and that result's code and message.
+     * ends the call with isSuccess false and that result's code and message. With skipFailedBatch
+     * the call fails only if no batch yields tokens; otherwise the packages of a failed batch are
+     * just missing from tokenMap.
      */
     @Synchronized
     private fun getTokenResult(
         downloadPkgList: ArrayList<String>,
+        skipFailedBatch: Boolean = false,
         checker: BackupChecker
     ): TokenResult {
-        val marketPrivilegeRespData = getTokenResults(downloadPkgList,checker)
+        val marketPrivilegeRespData = getTokenResults(downloadPkgList, skipFailedBatch, checker)
         CloudLog.warn(tag, "MarketServerManager get marketPrivilegeRespData=$marketPrivilegeRespData")
         val tokenMap = mutableMapOf<String, String>()
         for (tokenResult in marketPrivilegeRespData) {
@@ -104,10 +107,16 @@
      * it returns an empty list. On the first batch that fails or has no tokens, it drops the
      * earlier successes and returns only that result, which getTokenResult then treats as a
      * failure. For example, if the second of three batches fails, the returned list holds only the
-     * second batch's result.
-     */
-    private fun getTokenResults(downloadPkgList: ArrayList<String>, checker: BackupChecker):List<IMarketServer.GetTokenResult>{
+     * second batch's result. With skipFailedBatch such a batch is passed over instead and the
+     * remaining ones are still requested, so the same example returns the first and third results.
+     */
+    private fun getTokenResults(
+        downloadPkgList: ArrayList<String>,
+        skipFailedBatch: Boolean,
+        checker: BackupChecker
+    ): List<IMarketServer.GetTokenResult> {
         val marketPrivilegeRespData = mutableListOf<IMarketServer.GetTokenResult>()
+        var firstFailure: IMarketServer.GetTokenResult? = null
         val pksSplitList = ListUtils.partition(downloadPkgList, 50)
         CloudLog.warn(tag,"pksSplitList=$pksSplitList batchGetMarketPrivilegeList")
         for (splitPkgList in pksSplitList) {
@@ -120,9 +129,16 @@
             if (tokenResult.isSuccess && !tokenResult.responseTokenList.isNullOrEmpty()) {
                 CloudLog.warn(tag,"MarketServerManager splitPkgList=${splitPkgList},get tokenResult=${tokenResult}")
                 marketPrivilegeRespData.add(tokenResult)
+            } else if (skipFailedBatch) {
+                CloudLog.warn(tag, "skip failed token batch, splitPkgList=$splitPkgList")
+                firstFailure = firstFailure ?: tokenResult
             } else {
                 return listOf(tokenResult)
             }
+        }
+        // No batch gave tokens: hand back the first failure, so that its code and message are kept.
+        if (marketPrivilegeRespData.isEmpty()) {
+            firstFailure?.let { return listOf(it) }
         }
         return marketPrivilegeRespData
     }
@@ -137,7 +153,8 @@
             CloudLog.warn(tag, "cancelDownload downloadPkgList is null")
             return
         }
-        val tokenResult = getTokenResult(downloadPkgList) { false }
+        // Best effort: a failed token batch must not keep the other packages from being cancelled.
+        val tokenResult = getTokenResult(downloadPkgList, skipFailedBatch = true) { false }
         val tokenMap = tokenResult.tokenMap
         CloudLog.warn(tag, "download pkg count=${downloadPkgList.size}, tokenResult=$tokenResult")
         if (tokenResult.isSuccess && !tokenMap.isNullOrEmpty()) {
